The feed's tap tests only ever start from one state. Liking and bookmarking are both checked on post 4, which starts with no likes and neither flag set. Nothing checks a post that starts already bookmarked, or a like on a post that already has likes from other users, where the server must count up from the existing total.

Post 1 is seeded in exactly that state, so the tests should use it. Its starting counts should be pinned where the feed is first checked. The tap tests should also fail if the seed no longer matches what they assume.

Every like and bookmark tap test in this class works on row 2, which is post 4. `likeThenUnlikeChangesThePostOnTheServer` waits for `isliked` 1 with `likes` 1, then for 0 and 0 after a tap on a freshly bound row. `bookmarkThenUnbookmarkChangesThePostOnTheServer` hands the same two-tap pattern to `api.tapTwiceAcrossARebind` with post 4's `isbookmarked`. Post 4 is the blank case: no likes and no flags. So each toggle is only ever checked going from off to on and back.

That leaves two ways a toggle could be wrong and still pass. First, a like handler that sets the count to 1 on like and to 0 on unlike would pass the post 4 test. Starting from zero likes, "add one" and "set to one" give the same numbers. Second, a bookmark handler that always sends a bookmark on the first tap, because it reads a stale or default flag, would also pass, since post 4's first tap really is a bookmark. A post that starts bookmarked would expose it.

The seed already has the post I need, and the details test describes it. Post 1 is row 5, owned by user 2 ("Ben Okafor"). Its extras give `total_likes` "2", `isLiked` "0", `isBookmarked` "1" and `total_views` "41". So as user 1 it starts bookmarked, with two likes that are not mine. A like should take it from 2 to 3 and an unlike back to 2. The first bookmark tap should clear the flag, not set it.

I write the post 1 cases out tap by tap instead of reusing `tapTwiceAcrossARebind`. The existing bookmark test's comment says the helper runs the same check as liking, which goes from not set to set and back. Post 1's bookmark has to go the other way, from 1 to 0 to 1. I cannot pass a start value to the helper without changing it in the rule, and the rule lives outside this class. So the new bookmark test taps row 5, waits for `isbookmarked` to reach 0, taps the rebound row and waits for 1 again. The like test follows the shape of the existing one but waits for `likes` 3 and then 2.

Both kinds of test only prove something if the post starts where the test assumes. A `waitFor` on "isliked == 1 && likes == 3" would pass at once if the seed ever began at that state. No tap would be checked at all. So I add a small private `assertStored(post, key, expected)` at the end of the class. It reads `api.server.post(post).getInt(key)` and asserts it with a message naming the key and post. Each tap test except the combined one calls it before its first tap. That includes the existing post 4 tests: like with `isliked` 0 and `likes` 0, and bookmark with `isbookmarked` 0. Those values follow from the current waits. The like test reaches `likes == 1` after one like, so it started at 0, and its unlike returns it to not liked. The helper throws `Exception` because `getInt` throws a checked exception. Every test that would call it already declares `throws Exception`.

For the view side, `feedShowsTheSeededPostsNewestFirst` checks like and view counts only on row 0: "27 Views" and "1 Likes". For row 5 it checks just the name. I add "2 Likes" and "41 Views" for row 5, in the same text format as row 0. The feed then pins post 1's starting counts as well as the details Intent does. The server-side tests can then rest on a seed the screen is known to show.

One more gap is that each row carries both icons. Nothing checks that a tap on one leaves the other's field alone. That matters most on a post where both fields start differently. A third test likes post 1 and waits for `isliked` 1, then asserts `isbookmarked` is still 1. It then taps the bookmark on the rebound row, waits for `isbookmarked` 0, and asserts `isliked` is still 1 and `likes` still 3. In the like test on post 1 I also assert afterwards that post 4's `likes` is still 0. A like must not land on the wrong post, for example through a stale position after a rebind.

Here is how the examples run. Today, tapping like on post 4 gives `isliked` 1 and `likes` 1, and a handler that writes a literal 1 gives the same. With the new test, tapping like on post 1 must give `likes` 3. The literal-1 handler gives 1, so the wait never succeeds and the test fails. For bookmarks, a handler that always bookmarks first leaves post 1's `isbookmarked` at 1 after the first tap. The new wait for 0 never completes, while the existing post 4 test still passes.

I leave `menuOpensSearchLikedBookmarksAndProfile`, the report, block, share and chat tests, and the failure test untouched. Of them, only the chat test depends on a post's starting like or bookmark state, and it already checks post 1's. Spreading starting-state checks into them would blur what this change pins down. No existing assertion is loosened. The post 4 tests only gain checks before their first tap.

The class header states which row is which post, so it is the place to record the starting states. I extend it to say that post 1 belongs to user 2 and starts bookmarked by user 1 with two likes that are not theirs. It also says post 4 starts with neither flag set and no likes. Anyone changing the seed then sees which tests lean on it.

Each test gets a fresh server from the `StandIn` rule, since the header says the rule starts one for each test. So the order of these tests does not matter. The post 1 like test and the combined test both start from `likes` 2 and `isliked` 0, whatever ran before. If `waitFor` times out, the failure comes from the wait rather than from `assertStored`. The assertions before the first tap make sure a timeout means the tap went wrong, not that the seed drifted.

What the new tests pin down is that toggles count from the stored total and flip the stored flag whichever state it starts in. They also pin that the two icons on one row write only their own fields. And they pin that the seed post 1 relies on is visible both in the feed row and on the server before any tap.

@@ -3,7 +3,8 @@
  * each test, signed in as user 1. Each test opens a fresh feed and acts on its rows. It then
  * checks either the views or the server's stored state, using waitFor while the background calls
  * land. Rows run newest first: row 0 is post 6, row 1 is post 5, row 2 is post 4 and row 5 is post
- * 1.
+ * 1. Post 1, owned by user 2, starts bookmarked by user 1 with two likes that are not theirs,
+ * while post 4 starts with neither flag set and no likes.
  */
 package com.galsazo.android.dashboard;
 
@@ -84,11 +85,17 @@
         assertEquals("1", text(first, R.id.tv_total_comments));
         assertEquals(5, ((LinearLayout) row(feed, 2).findViewById(R.id.viewPagerCountDots)).getChildCount());
         assertEquals("Ben Okafor", text(row(feed, 5), R.id.tv_name));
+        // Post 1's counts are the starting point for the tests below that tap its row.
+        assertEquals("2 Likes", text(row(feed, 5), R.id.tv_total_likes));
+        assertEquals("41 Views", text(row(feed, 5), R.id.tv_total_views));
     }
 
     @Test
     public void likeThenUnlikeChangesThePostOnTheServer() throws Exception {
         View post4 = row(feed, 2);
+        // Pin the seeded state first, so the waits below can only pass through a change.
+        assertStored(4, "isliked", 0);
+        assertStored(4, "likes", 0);
         post4.findViewById(R.id.iv_like).performClick();
         // The server's flag and its like count must both change, not only the icon.
         waitFor(() -> api.server.post(4).getInt("isliked") == 1 && api.server.post(4).getInt("likes") == 1);
@@ -100,6 +107,20 @@
     }
 
     @Test
+    public void likeOnAPostWithOthersLikesAddsOneAndTakesOneAway() throws Exception {
+        // Post 1 already has two likes from other users, so the server must count from that total
+        // rather than set it to one and back to none.
+        assertStored(1, "isliked", 0);
+        assertStored(1, "likes", 2);
+        row(feed, 5).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> api.server.post(1).getInt("isliked") == 1 && api.server.post(1).getInt("likes") == 3);
+        rebound(feed, 5).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> api.server.post(1).getInt("isliked") == 0 && api.server.post(1).getInt("likes") == 2);
+        // Liking post 1 leaves post 4 as it was.
+        assertStored(4, "likes", 0);
+    }
+
+    @Test
     public void aCallThatFailsShowsItsError() throws Exception {
         // With the server stopped, the connection throws, so request toasts "Error: " followed by
         // the exception message. An HTTP error status would put its code after "Error" and would
@@ -113,7 +134,35 @@
     public void bookmarkThenUnbookmarkChangesThePostOnTheServer() throws Exception {
         // Runs the same two-tap check as liking, through the shared helper, on post 4's bookmark
         // icon.
+        assertStored(4, "isbookmarked", 0);
         api.tapTwiceAcrossARebind(feed, 2, R.id.iv_bookmark, 4, "isbookmarked");
+    }
+
+    @Test
+    public void aBookmarkedPostIsUnbookmarkedByTheFirstTap() throws Exception {
+        // Post 1 starts bookmarked, so the first tap must send an unbookmark and the second a
+        // bookmark. The taps are spelled out because they run in the opposite order to the shared
+        // helper's.
+        assertStored(1, "isbookmarked", 1);
+        row(feed, 5).findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> api.server.post(1).getInt("isbookmarked") == 0);
+        rebound(feed, 5).findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> api.server.post(1).getInt("isbookmarked") == 1);
+        // Neither tap touches the post's likes.
+        assertStored(1, "likes", 2);
+    }
+
+    @Test
+    public void likingAndUnbookmarkingTheSamePostLeaveEachOtherAlone() throws Exception {
+        // One row carries both icons. A tap on each must change only its own field, so the like
+        // keeps post 1 bookmarked, and the later unbookmark keeps the new like.
+        row(feed, 5).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> api.server.post(1).getInt("isliked") == 1);
+        assertStored(1, "isbookmarked", 1);
+        rebound(feed, 5).findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> api.server.post(1).getInt("isbookmarked") == 0);
+        assertStored(1, "isliked", 1);
+        assertStored(1, "likes", 3);
     }
 
     @Test
@@ -187,4 +236,9 @@
                 details.getStringExtra("file4"), details.getStringExtra("total_likes"), details.getStringExtra("isLiked"),
                 details.getStringExtra("isBookmarked"), details.getStringExtra("total_views")));
     }
+
+    // Checks one stored field of a post on the server, naming the field and post when it differs.
+    private void assertStored(int post, String key, int expected) throws Exception {
+        assertEquals(key + " of post " + post, expected, api.server.post(post).getInt(key));
+    }
 }
